In DispatchInvoker3, invoke() opens with fallback values that kinds far apart in the switch read and sometimes reassign. To know what a kind returns when its lookup finds nothing, you have to go back to the top of the method. The parameter annotation kind is the worst case: it mixes two unrelated sources, several index rules and the reading of the annotations in one deeply nested block. Please rework this so each kind states its own fallback and the parameter index rules can be read one at a time. Results, exceptions and message texts must stay as they are for every kind.

The trouble starts in the first lines of invoke(). Before the switch is reached, the method declares an empty map, an empty list, a Unit, an integer called offset and an Object called result. The comments there have to explain that offset matters only to case 23 and that result stays null unless some case assigns it. Those are facts about individual kinds, written a long way from the kinds they describe.

The cost shows in the small cases. Kind 4 ends by returning result if it is not null and the empty map otherwise, though what it really decides is whether argument is null. Kind 5 does the same with pair. Each makes a detour through a method-wide variable, and a reader has to confirm that nothing else touched it on the way. Nothing did, because only one case runs per call, but the code makes one check.

Kinds 7, 13 and 20 use the same variable in a quieter way. Kind 20 returns result when there is no provider, which is null only because of the declaration at the top. Kind 7 falls through to returning result after Checks.fail, and kind 13 does so after Failures.report. Both helpers probably throw, but if either returns, the caller gets null. I want that null written where it happens, so nobody has to work it out.

Kind 23 is where most of the weight lies. One block picks between synthetic callables and reflected members, collects annotations from a signature, works out an index shift for methods, works out a different one for constructors, packs member and index into a MemberSlot, unpacks them again, reads the annotation array and filters it. The shift comes from a local named shift for methods and from the shared offset for constructors, and a static method takes its zero from that same offset.

I considered only moving the declarations down into the cases that use them. That would cure the distance, but kind 23 would stay one long nest with a mutable index rule in the middle. I also considered one private method per kind. Most kinds are only a few lines and read well in the switch, so that would scatter code for little gain. The middle course is to make the short cases return directly and to take kind 23 apart.

For kind 23 the case itself keeps only the choice: a synthetic callable goes to signatureAnnotations, anything else to memberAnnotations. The comment above the case already describes that split, and it stays true. signatureAnnotations returns the empty list straight away for a parameter that is not a ValueParameterRef, and otherwise builds one annotated entry per signature parameter, exactly as the loop does now. That result stays unfiltered.

memberAnnotations asks locateSlot for the slot, returns null if there is none, then reads the row at the slot's index and passes it through AnnotationFilters.filter. locateSlot looks at the member, takes the offset from methodOffset or constructorOffset, and reports any other member through Failures.unsupported with the same text before returning null. I keep MemberSlot and its third argument, since it already carries the pair that the reading step needs and I have no reason to assume its constructor is free of other work.

The index arithmetic has to come out identical. Take a parameter with index 2 on an instance method. Today shift is -1 and the slot gets 1, so getParameterAnnotations()[1] is read. Afterwards methodOffset returns -1 and locateSlot adds it to 2, giving 1 again. A static method with index 2 keeps 2 in both forms, first from the untouched offset and later from a literal 0.

Constructors need more care, because the present condition joins three tests and falls to the enum test when any of them fails. If the class is inner and java.version is 1.8.0_292, the offset is -1, so index 1 reads row 0. If the class is inner and the version is 17.0.2, the first condition is false and the enum test still runs. constructorOffset therefore returns -1 only inside the version check and otherwise continues to the enum test, never returning early just because the class is inner. For an enum constructor with 3 parameter types and 1 annotation array, the offset is 1 - 3 + 2, which is 0 before and after.

Out-of-range indexes deserve a word. Index 0 on an instance method becomes -1, and indexing with it throws ArrayIndexOutOfBoundsException today. I am leaving that alone: the goal is a readable form of the same behaviour, and quietly answering with an empty list would be a separate decision. The comment about the shifted index having to fit the array moves along with the code that does the indexing.

A few null checks written as getClass() calls disappear. Collections.singletonMap never returns null, a constructor always has a declaring class, and the rows of getParameterAnnotations() are empty arrays rather than null when nothing is annotated. Those calls can never fire, so removing them changes no outcome. With the map check gone, kinds 4 and 5 each become a single return that chooses between the one-entry map and EmptyMapValue.INSTANCE.

Kind 9 borrows the shared empty list when a multifile header has no part names. Once the shared local is gone it has to name EmptyListValue.INSTANCE itself, and the list it loops over is the same one. The unit local can stay: it is a plain constant for the kinds that update state, it is never reassigned, and it hides no rule. The comment above kind 13 says that result stays null, which would refer to a variable that no longer exists, so it has to say that the kind gives null.

In kind 7 the order matters more than the layout. The initializer must still be invoked first and cleared only after it returns, so that a throwing initializer leaves the field set. I turn the branch around so the null case fails early, and then keep invoke, clear and return in that sequence. From outside nothing moves: both constructors and every kind value stay, so the annotation classes that pass kinds 4 and 5 into their lazy values get the same maps.

A test should pin kind 23 first, since it is the only part where a slip would be easy to miss. It should cover an instance and a static method with annotations on different parameters, an enum constructor, an inner class constructor with java.version set to a value starting with 1. and to one that does not, and a synthetic callable with both a value parameter and another kind of parameter. Beyond that, short checks are enough: kinds 4 and 5 give the empty map for an unrelated element, kind 20 gives null without a provider, and kind 7 clears its initializer only after success.

@@ -50,16 +50,8 @@
 
     @Override
     public final Object invoke() {
-        // Shared fallbacks: the empty map, the empty list and Unit are returned by several cases.
-        Object emptyMap = EmptyMapValue.INSTANCE;
-        List emptyList = EmptyListValue.INSTANCE;
+        // Returned by the kinds that update state and have no value to give.
         Unit unit = Unit.INSTANCE;
-        // Parameter index shift used by case 23. It stays 0 unless one of the constructor rules
-        // there changes it.
-        int offset = 0;
-        // Stays null unless a case assigns it, so several cases return null when their lookup
-        // finds nothing.
-        Object result = null;
         switch (this.kind) {
             case 0: {
                 // Kind 0 turns a Java method's generic return type into a type object. It passes
@@ -136,16 +128,11 @@
                 } else {
                     argument = null;
                 }
-                if (argument != null) {
-                    // This is a single-entry map keyed by RETENTION_ARGUMENT, since this branch
-                    // builds at most one argument.
-                    result = Collections.singletonMap(
-                            AnnotationParameterNames.RETENTION_ARGUMENT,
-                            argument
-                    );
-                    result.getClass();
-                }
-                return result != null ? result : emptyMap;
+                // The map has a single entry keyed by RETENTION_ARGUMENT, since this kind builds
+                // at most one argument.
+                return argument != null
+                        ? Collections.singletonMap(AnnotationParameterNames.RETENTION_ARGUMENT, argument)
+                        : EmptyMapValue.INSTANCE;
             }
             // Kind 5 does the same for a target annotation. An array element passes all its
             // elements, a single enum element is wrapped in a one-element list, and other elements
@@ -167,14 +154,9 @@
                 } else {
                     pair = null;
                 }
-                if (pair != null) {
-                    result = Collections.singletonMap(
-                            AnnotationParameterNames.TARGET_ARGUMENT,
-                            pair
-                    );
-                    result.getClass();
-                }
-                return result != null ? result : emptyMap;
+                return pair != null
+                        ? Collections.singletonMap(AnnotationParameterNames.TARGET_ARGUMENT, pair)
+                        : EmptyMapValue.INSTANCE;
             }
             // Kind 6 renders report-level settings as strings: the global level first, then the
             // migration level if set, then one entry per user level. Example: descriptions strict,
@@ -212,18 +194,16 @@
                         (BuiltinsHolder) this.target;
                 BuiltinsInitializer initializer =
                         holder.initializer;
-                if (initializer != null) {
-                    BuiltinsSettings settings =
-                            (BuiltinsSettings) initializer.invoke();
-                    holder.initializer =
-                            null;
-                    result = settings;
-                } else {
+                if (initializer == null) {
                     Checks.fail(
                             "JvmBuiltins instance has not been initialized properly"
                     );
-                }
-                return result;
+                    return null;
+                }
+                BuiltinsSettings settings =
+                        (BuiltinsSettings) initializer.invoke();
+                holder.initializer = null;
+                return settings;
             }
             // Kind 8 creates one member scope per binary class in the package fragment, read
             // through the fragment's stored binaryClasses map. Classes for which the deserializer
@@ -312,7 +292,7 @@
                             } else {
                                 partNameList = null;
                             }
-                            Iterable names = (Iterable) (partNameList != null ? partNameList : emptyList);
+                            Iterable names = (Iterable) (partNameList != null ? partNameList : EmptyListValue.INSTANCE);
                             ArrayList foundParts = new ArrayList<>();
                             parts = foundParts;
                             for (String partName : (Iterable<String>) names) {
@@ -449,7 +429,7 @@
             }
             // Kind 13 gives a value parameter's Java type from the caller's parameter types at the
             // parameter's position. Only callables whose container is a ClassContainer, or which
-            // are top-level, are accepted. Others go to Failures.report, and result stays null.
+            // are top-level, are accepted. Others go to Failures.report and give null.
             case 13: {
                 ValueParameterRef parameter =
                         (ValueParameterRef) this.target;
@@ -465,12 +445,11 @@
                             parameter.owner,
                             builder
                     );
-                } else {
-                    result = (Type) descriptor.caller().parameterTypes().get(
-                            parameter.position
-                    );
-                }
-                return result;
+                    return null;
+                }
+                return (Type) descriptor.caller().parameterTypes().get(
+                        parameter.position
+                );
             }
             // Kind 14 builds a caller for the callable with the flag set.
             case 14: {
@@ -511,7 +490,7 @@
                 Function0 provider =
                         ((ListSource) this.target).provider;
                 // Without a provider the result is null rather than an empty list.
-                return provider != null ? (List) provider.invoke() : result;
+                return provider != null ? (List) provider.invoke() : null;
             }
             // Kind 21 hides the preview by setting visible to false, then drops the pending value.
             case 21: {
@@ -536,96 +515,9 @@
             case 23: {
                 ParameterRef parameter =
                         (ParameterRef) this.target;
-                List annotations = emptyList;
-                if (CallableChecks.isSynthetic(parameter.callable())) {
-                    if (parameter instanceof ValueParameterRef) {
-                        ValueParameterRef valueParameter =
-                                (ValueParameterRef) parameter;
-                        // One annotated entry is produced for each signature parameter, each tied
-                        // to the Java class of the container's default type.
-                        ArrayList parameters = valueParameter.signature.parameters;
-                        int size = CollectionHelpers.collectionSizeOrDefault(parameters, 10);
-                        ArrayList arrayList = new ArrayList<>(size);
-                        annotations = arrayList;
-                        for (ParameterInfo info : (ArrayList<ParameterInfo>) parameters) {
-                            arrayList.add(
-                                    ParameterSupport.annotate(
-                                            info,
-                                            ReflectIds.toJavaClass(
-                                                    valueParameter.descriptor.container().defaultType()
-                                            )
-                                    )
-                            );
-                        }
-                    }
-                } else {
-                    Member member = parameter.callable().caller().member();
-                    MemberSlot slot;
-                    if (member instanceof Method) {
-                        int index = parameter.getIndex();
-                        // Instance methods shift the index down by one, while static methods keep
-                        // it. Example: index 2 on an instance method reads
-                        // getParameterAnnotations()[1].
-                        int shift = !Modifier.isStatic((
-                                (Method) member
-                        ).getModifiers()) ? -1 : offset;
-                        slot = new MemberSlot(member, index + shift, (byte) 3);
-                    } else {
-                        // Members that are neither methods nor constructors are reported as
-                        // unsupported and give null.
-                        if (!(member instanceof Constructor)) {
-                            Failures.unsupported(
-                                    member,
-                                    "Unsupported parameter owner: "
-                            );
-                            return null;
-                        }
-                        Constructor constructor = (Constructor) member;
-                        Class declaringClass = constructor.getDeclaringClass();
-                        declaringClass.getClass();
-                        String javaVersion;
-                        // On a Java runtime whose version starts with 1., constructors of inner
-                        // classes shift the index down by one.
-                        if (ClassKinds.INSTANCE.of(declaringClass).isInner() && (javaVersion = System.getProperty(
-                                "java.version"
-                        )) != null && Texts.startsWith(
-                                javaVersion,
-                                "1.",
-                                false
-                        )) {
-                            offset = -1;
-                        } else if (constructor.getDeclaringClass().isEnum()) {
-                            // Enum constructors shift by the annotation array length minus the
-                            // parameter type count, plus 2. Example: 3 parameter types and 1
-                            // annotation array give 1 - 3 + 2 = 0, so the index is used as is.
-                            offset = constructor.getParameterAnnotations().length
-                                    - constructor.getParameterTypes().length + 2;
-                        }
-                        int index = parameter.getIndex() + offset;
-                        slot = new MemberSlot(member, index, (byte) 3);
-                    }
-
-                    // The shifted index must fall within the annotation array, or indexing throws
-                    // ArrayIndexOutOfBoundsException.
-                    int slotIndex = slot.index;
-
-                    Member slotMember = (Member) slot.member;
-                    if (slotMember instanceof Method) {
-                        Annotation[] parameterAnnotations =
-                                ((Method) slotMember).getParameterAnnotations()[slotIndex];
-                        parameterAnnotations.getClass();
-                        annotations = ArrayHelpers.asList(parameterAnnotations);
-                    } else if (slotMember instanceof Constructor) {
-                        Annotation[] parameterAnnotations =
-                                ((Constructor) slotMember).getParameterAnnotations()[slotIndex];
-                        parameterAnnotations.getClass();
-                        annotations = ArrayHelpers.asList(parameterAnnotations);
-                    }
-                    // Only the reflected branch is filtered; synthetic results are returned
-                    // unfiltered.
-                    annotations = AnnotationFilters.filter(annotations);
-                }
-                return annotations;
+                return CallableChecks.isSynthetic(parameter.callable())
+                        ? signatureAnnotations(parameter)
+                        : memberAnnotations(parameter);
             }
             // Kind 24 resolves the lazy source and returns its value.
             case 24:
@@ -669,6 +561,105 @@
     }
 
     /**
+     * Annotations for a parameter of a synthetic callable, returned unfiltered. Only a value
+     * parameter has any; other parameter kinds give the empty list.
+     */
+    private static List signatureAnnotations(ParameterRef parameter) {
+        if (!(parameter instanceof ValueParameterRef)) {
+            return EmptyListValue.INSTANCE;
+        }
+        ValueParameterRef valueParameter = (ValueParameterRef) parameter;
+        // One annotated entry is produced for each signature parameter, each tied to the Java
+        // class of the container's default type.
+        ArrayList parameters = valueParameter.signature.parameters;
+        int size = CollectionHelpers.collectionSizeOrDefault(parameters, 10);
+        ArrayList annotations = new ArrayList<>(size);
+        for (ParameterInfo info : (ArrayList<ParameterInfo>) parameters) {
+            annotations.add(
+                    ParameterSupport.annotate(
+                            info,
+                            ReflectIds.toJavaClass(
+                                    valueParameter.descriptor.container().defaultType()
+                            )
+                    )
+            );
+        }
+        return annotations;
+    }
+
+    /**
+     * Filtered annotations read from the reflected method or constructor behind the parameter, or
+     * null when the member is neither.
+     */
+    private static List memberAnnotations(ParameterRef parameter) {
+        MemberSlot slot = locateSlot(parameter);
+        if (slot == null) {
+            return null;
+        }
+        // locateSlot only hands over methods and constructors.
+        Member member = (Member) slot.member;
+        Annotation[][] parameterAnnotations = member instanceof Method
+                ? ((Method) member).getParameterAnnotations()
+                : ((Constructor) member).getParameterAnnotations();
+        // The shifted index must fall within the annotation array, or indexing throws
+        // ArrayIndexOutOfBoundsException.
+        List annotations = ArrayHelpers.asList(parameterAnnotations[slot.index]);
+        return AnnotationFilters.filter(annotations);
+    }
+
+    /**
+     * Pairs the parameter's member with its index in Java's parameter array. Members that are
+     * neither methods nor constructors are reported as unsupported and give null.
+     */
+    private static MemberSlot locateSlot(ParameterRef parameter) {
+        Member member = parameter.callable().caller().member();
+        int offset;
+        if (member instanceof Method) {
+            offset = methodOffset((Method) member);
+        } else if (member instanceof Constructor) {
+            offset = constructorOffset((Constructor) member);
+        } else {
+            Failures.unsupported(
+                    member,
+                    "Unsupported parameter owner: "
+            );
+            return null;
+        }
+        return new MemberSlot(member, parameter.getIndex() + offset, (byte) 3);
+    }
+
+    /**
+     * Instance methods shift the index down by one, while static methods keep it. Example: index 2
+     * on an instance method reads getParameterAnnotations()[1].
+     */
+    private static int methodOffset(Method method) {
+        return Modifier.isStatic(method.getModifiers()) ? 0 : -1;
+    }
+
+    /**
+     * Index shift for constructors; 0 unless the inner class rule or the enum rule applies.
+     */
+    private static int constructorOffset(Constructor constructor) {
+        Class declaringClass = constructor.getDeclaringClass();
+        // On a Java runtime whose version starts with 1., constructors of inner classes shift the
+        // index down by one. On other runtimes an inner class still goes on to the enum rule.
+        if (ClassKinds.INSTANCE.of(declaringClass).isInner()) {
+            String javaVersion = System.getProperty("java.version");
+            if (javaVersion != null && Texts.startsWith(javaVersion, "1.", false)) {
+                return -1;
+            }
+        }
+        // Enum constructors shift by the annotation array length minus the parameter type count,
+        // plus 2. Example: 3 parameter types and 1 annotation array give 1 - 3 + 2 = 0, so the
+        // index is used as is.
+        if (declaringClass.isEnum()) {
+            return constructor.getParameterAnnotations().length
+                    - constructor.getParameterTypes().length + 2;
+        }
+        return 0;
+    }
+
+    /**
      * Alternative constructor whose first argument is ignored; kind and target are set as in the
      * other constructor.
      */
